The rating dialog's split between asking for feedback and sending the user to the store is only checked at three and four stars. One, two and five stars are never tried. Nothing checks that a rating changed before submitting is judged by its final value. The three-star path also never checks that the store is left alone. A change to the threshold or to how touches update the bar could pass unnoticed. The tests should cover every star count from one to five, a changed rating in both directions, and no store launch on the feedback side.

The rating test drives the dialog twice. First it reaches the dialog from the result screen's back press, touches three stars, submits, and expects the dialog to close and a FeedbackDialog to become the latest dialog. Then it opens the dialog from the settings rate row, touches four stars, submits, and expects an ACTION_VIEW intent for the market link. Those two samples sit either side of the threshold, but they are the only star counts the file ever touches. If the app code compared with something like "stars == 4" or "stars > 3 && stars < 5", both checks would still pass while five stars silently went to feedback. In the same way, one- or two-star ratings could be sent to the store without anything failing.

There is a second gap on the feedback side. The three-star check only looks at the dialogs and the rate_clicked flag. Nothing asserts that the result screen started no activity. A bug that opened both the feedback dialog and the store would go unnoticed. The ShadowActivity queue that nextStarted already reads can answer this: getNextStartedActivity returns null when nothing was started, so an assertNull on the result screen right after the FeedbackDialog check fixes that side. This needs the assertNull static import alongside the other JUnit assertions.

Third, the dialog's rating bar is a custom RatingView, and every existing touch is a single tap on a fresh dialog. A user who taps five stars and then changes their mind to two should get the feedback path, because submit should read the current rating. Nothing pins that today. A RatingView that kept the first touch, or the highest touch, would pass every current test.

Rather than copy the "open settings, click rate row, get latest dialog, touch, submit" sequence into several tests, I want one private helper that does it. It builds a fresh settings screen with the existing settings() helper, clicks ln_container_rate_us, asserts the latest dialog is a RateDialog, and touches each star count it is given, in order, through touchStars. It checks that the bar's rating equals the last touch, clicks txt_rate through click() so the looper runs, asserts the dialog has closed, and returns the settings activity so the caller can inspect what it started. Taking the touches as varargs keeps one-tap callers short (rateFromSettings(5)) and lets the changed-mind case pass (5, 2). Building a new settings screen per call matters. Each call then has its own started-activity queue, so a store intent from one iteration cannot be read by the next. It also makes the rate dialog the latest dialog again, even after a FeedbackDialog from an earlier iteration.

I could extend the existing test with more touches on the same dialog, but once it is submitted the dialog closes. Reopening it from the result screen is not possible once rate_clicked is stored, because back then finishes the screen. The settings rate row is the entry point that the existing comment says keeps working after rating, so the new cases go through it.

The threshold itself deserves a name. The existing test writes "4" once, and the new loop needs the same boundary to decide which branch it expects. I add a private constant next to STORE, holding the fewest stars that send the user to the store. Its comment says that fewer stars lead to feedback. I leave the literal 4 in the first test alone, because its comment spells the case out as "Four stars" and it reads well as a concrete example.

The sweep test loops stars from 1 to 5. Below the constant it asserts that the latest dialog is a FeedbackDialog, that it is showing, and that the settings screen started nothing. At or above it, nextStarted must return an ACTION_VIEW intent whose data string equals STORE. The loop variable goes into the assertion messages, so a failure names the star count instead of only saying an assertion failed somewhere in five iterations. nextStarted's own assertNotNull has no message, but a failure there still points at the else branch, which covers only four and five.

The changed-mind test uses two ratings. Five then two must land on feedback with no activity started. One then four must open the market link. Covering both directions rules out a bar that keeps the maximum and one that keeps the minimum. It also rules out one that only accepts the first touch. The helper's own rating assertion already catches a bar that ignores later touches. The routing checks then show that submit reads that final value.

Here is where touchStars aims, using the 500 px bar from its own comment. One star gives x = 500 × 0.5 / 5 = 50, and five stars give 500 × 4.5 / 5 = 450. Both lie well inside the first and last star spans (0–100 and 400–500), so the helper needs no change for the ends of the range. Today only x = 250 and x = 350 are ever sent. With the new tests, one star should read back as 1f from getRating and lead to FeedbackDialog with a null next-started activity. Five stars should read back as 5f and produce the market intent. For the sequence 5 then 2, the first tap at 450 sets five, the second at 150 should set two, and the helper asserts 2f before submitting.

The sweep asserts more than the app's code may be known to do. In particular it asserts that one and two stars behave like three. That is the point of the change: the current comment already says three stars lead to feedback "not the store", and the natural reading is that everything below four does. If the app deliberately treated one star differently, this test would be the place to learn that. Robolectric resets ShadowDialog and ShadowToast between tests. Within one test, each helper call creates its own dialog, so getLatestDialog after submit refers to whatever that submit opened.

A few things stay the same. The existing test keeps its checks and only gains the no-activity assertion after the three-star submit. touchStars, click and nextStarted are unchanged. The other dialog tests are untouched apart from the changed-mind test being placed ahead of the permission test. No production behaviour is involved. The Hawk rate_clicked flag is written by the first submit in each new test, but the settings row ignores it for opening, as the existing comment states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
      * fallback used when no app takes this link.
      */
     private static final String STORE = "market://details?id=com.telsano.textart";
+
+    /** The fewest stars that send the user to the store. Fewer stars lead to the feedback dialog. */
+    private static final int STORE_STARS = 4;
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -96,6 +100,26 @@
         return intent;
     }
 
+    /**
+     * Opens the rate dialog from a new settings screen, touches each given star count in turn and
+     * submits. Returns the settings screen so callers can check what it started.
+     */
+    private static SettingActivity rateFromSettings(int... touches) {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.ln_container_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        for (int stars : touches) {
+            touchStars(rate, stars);
+        }
+        // The bar must hold the last touch, whatever came before it.
+        float last = touches[touches.length - 1];
+        assertEquals(last, ((RatingView) rate.findViewById(R.id.ratingBar)).getRating(), 0f);
+        click(rate, R.id.txt_rate);
+        assertFalse(rate.isShowing());
+        return settings;
+    }
+
     @Test
     public void rateFromResultBackAndFromSettings() throws Exception {
         // Takes only the photo URI string from AppTestSupport's editor intent; the result screen
@@ -119,6 +143,8 @@
         click(rate, R.id.txt_rate);
         assertFalse(rate.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // Feedback replaces the store: nothing may be started alongside it.
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(Hawk.get("rate_clicked", false));
         // Once rated, back leaves the result screen.
         result.onBackPressed();
@@ -137,6 +163,24 @@
         Intent store = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void everyStarCountFromSettingsGoesToFeedbackOrStore() {
+        for (int stars = 1; stars <= 5; stars++) {
+            SettingActivity settings = rateFromSettings(stars);
+            if (stars < STORE_STARS) {
+                // Below the store threshold the feedback dialog opens and nothing is started.
+                Dialog feedback = ShadowDialog.getLatestDialog();
+                assertTrue("stars " + stars, feedback instanceof FeedbackDialog);
+                assertTrue("stars " + stars, feedback.isShowing());
+                assertNull("stars " + stars, shadowOf(settings).getNextStartedActivity());
+            } else {
+                Intent store = nextStarted(settings);
+                assertEquals("stars " + stars, Intent.ACTION_VIEW, store.getAction());
+                assertEquals("stars " + stars, STORE, store.getDataString());
+            }
+        }
     }
 
     @Test
@@ -197,6 +241,17 @@
         click(about, R.id.txt_rate);
         assertFalse(about.isShowing());
         assertEquals(STORE, nextStarted(settings).getDataString());
+    }
+
+    @Test
+    public void rateUsesTheLastTouchBeforeSubmit() {
+        // A high rating taken back to a low one must go to feedback, and the reverse to the store.
+        SettingActivity lowered = rateFromSettings(5, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(lowered).getNextStartedActivity());
+
+        SettingActivity raised = rateFromSettings(1, STORE_STARS);
+        assertEquals(STORE, nextStarted(raised).getDataString());
     }
 
     @Test
